The interceptor tests can bind a session with exactly one right, and only user sessions have a helper. The manage side is covered by two requests: a user session refused on a /manage URL and one manage session that passes. Nothing checks that a manage session without the right is refused, that a manage session cannot open a user URL, that a session holding several rights passes for each of them, or that manage refusals stay out of the in-flight counter. Sessions with any number of rights, or none, should be as easy to bind on the manage side as on the user side, and those cases should be pinned down.

The test class builds its fixtures through a few static helpers. `userSession(userID, rightFuncId)` creates a `UserSessionBean` for company tc, hands it a right map from `rights(funcId)`, and binds it to a fresh `MockHttpSession` through `SessionInfoUtil.setUserSessBean`. `rights` builds a map with a single entry, the function id mapped to a singleton map of "VIEW" to "1". So every session a test can make holds exactly one function, and a session "without rights" has to be faked with a dummy id such as "NONE" or "OTHER".

The manage side has no helper at all. `manageUrlUsesManageSession` builds a `ManageSessionBean` inline, sets user m9 and the MG01 right, binds it with `SessionInfoUtil.setManageSessBean`, and checks that `/manage/t/func/MG01` is forwarded to the default servlet. The only other manage assertion is that a user session holding MG01 gets "NoSession" on that URL. The refusal path for a manage session that lacks the right, and the reverse direction, a manage session on a user URL, are not exercised. The counter test `refusedRequestsAreNotCounted` likewise only refuses on the user side.

What I want is a pair of helpers that read the same way for both kinds of session and accept any number of rights, plus cases that use them. The smallest shape is to make `rights` take `String... funcIds` and loop, and to give `userSession` a `String... rightFuncIds` parameter. Every existing call passes one id, which a varargs parameter still accepts, so nothing already written changes meaning: `userSession("u9", "TF01")` gives the same one-entry map as today. Called with no ids at all, `rights()` gives an empty map, which lets a test say "a session with no rights" directly instead of inventing "NONE".

I considered adding a second overload taking a `Map` or a list, but the call sites are all literal ids, and a varargs parameter keeps them one line long. Another option would be a flag on `userSession` choosing the bean kind, but the two beans are different classes bound through different `SessionInfoUtil` methods, so a separate `manageSession(userID, rightFuncIds...)` mirroring `userSession` is clearer. It sets the user id and right map exactly as the inline code does and leaves the company unset, as the inline code did. The inline block in `manageUrlUsesManageSession` then collapses to one call, with the same user m9 and right MG01, so that assertion is unchanged.

One trap is the kick mark. `kickedSessionGetsOtherLogin` shows that binding the same user a second time kicks the earlier session, and the existing tests get away with reusing "u9" because each session is used right after it is created. The new cases follow the same rule: every session is either used immediately in the same statement, or, where one session serves several requests, it belongs to a user id that nothing else binds in between. For the multi-right cases I use u8 and m8 so they cannot collide with the u9 and m9 sessions created elsewhere; whether the kick logic also applies to manage sessions still has to be checked, but the ordering makes it irrelevant.

For the manage refusal I expect the same texts the user side gives, "无权访问！" for ajax and a forward to /501.jsp for a page, because the interceptor probably shares the refusal code and only picks the session bean by the /manage prefix. That case goes into a new `manageUrlNeedsTheRight` test: a manage session holding only OTHER is refused both ways, and a manage session with an empty right map is refused as a page. The empty-map case matters because it is a different shape of data from a map with a wrong key; an interceptor that only looked up the key would handle both, but one that, say, treated an empty map as "no restriction" would let it through.

The reverse direction belongs in `manageUrlUsesManageSession` itself, since that test is about which session a URL reads. A manage session holding TF01 requesting `/t/func/TF01` by ajax should get "NoSession": the user side probably looks only for the user bean, so the manage bean is not found. Today that request is not made anywhere, so a change that let either bean satisfy either URL would pass unnoticed.

For several rights I add `oneSessionHoldsSeveralRights`. A user session holding OTHER and TF01 passes `/t/func/TF01`; a user session holding OTHER and MG01 is refused on the same URL with "无权访问！", which shows that extra entries do not widen access; and a manage session holding TF01 and MG01 passes `/manage/t/func/MG01`. Each function id requested here already appears in the existing tests as a configured function, so no new rows are needed in the test data.

As an example of the helper change, `userSession("u8", "OTHER", "TF01")` today does not compile, since the second parameter is a single `String`. With the new lines it binds a bean whose right map has two keys, OTHER and TF01, each mapped to VIEW "1", and the request for `/t/func/TF01` is expected to forward to "default". A second example: `userSession("u9")` today also fails to compile; with the new lines it binds a bean with an empty right map, and on `/t/sess/list` it is expected to forward to "default" like the "NONE" session, because session-only URLs ignore rights.

That last case goes into `skipAndSessionOnlyUrls` next to the existing "NONE" line, with a short comment saying the session holds no rights at all. It sharpens the existing statement that any session passes a session-only URL by covering the truly empty map rather than a map holding an unknown id. The existing "NONE" line stays.

In `refusedRequestsAreNotCounted` I add one manage refusal, a manage session holding only OTHER on `/manage/t/func/MG01` by ajax, expecting "无权访问！", right after the unauthenticated request. The final assertion that the counter is back to `before` then also covers the manage refusal path. If the manage side incremented the counter before refusing, as `preHandle` does for a request that passes, the counter would end one higher and this assertion would catch it.

Nothing outside the file changes. The helpers are private, the imports already cover `ManageSessionBean`, `HashMap` and `Collections`, `SessionInfoUtil` sits in the test's own package, and no test data, static setting or URL list is touched, so `refreshPicksUpNewSkipUrl` and the logging tests are unaffected.

The edge cases worth stating: an empty varargs call yields an empty, mutable `HashMap`, which is what the beans received before with one entry, so the interceptor sees the same type. Duplicate ids in one call simply overwrite the same key. No caller passes `null` as the array, and I do not guard against it since only these tests call the helpers.

What the tests pin down, then, is that the right check looks up each requested function in the whole right map, that a manage session is neither enough for a user URL nor sufficient on a manage URL without the right, that refusals read the same on both sides, and that none of these refusals leave a request counted as in flight.

@@ -60,21 +60,35 @@
 	}
 
 	/**
-	 * Binds a user of company tc holding VIEW on one function only.
-	 */
-	private static MockHttpSession userSession(String userID, String rightFuncId) {
+	 * Binds a user of company tc holding VIEW on the given functions only (none if no id is given).
+	 */
+	private static MockHttpSession userSession(String userID, String... rightFuncIds) {
 		UserSessionBean bean = new UserSessionBean();
 		bean.setUserID(userID);
 		bean.setCompanyId("tc");
-		bean.setFuncRightMap(rights(rightFuncId));
+		bean.setFuncRightMap(rights(rightFuncIds));
 		MockHttpSession session = newSession();
 		SessionInfoUtil.setUserSessBean(session, bean);
 		return session;
 	}
 
-	private static Map<String, Map<String, String>> rights(String funcId) {
+	/**
+	 * Binds a manage user holding VIEW on the given functions only (none if no id is given).
+	 */
+	private static MockHttpSession manageSession(String userID, String... rightFuncIds) {
+		ManageSessionBean bean = new ManageSessionBean();
+		bean.setUserID(userID);
+		bean.setFuncRightMap(rights(rightFuncIds));
+		MockHttpSession session = newSession();
+		SessionInfoUtil.setManageSessBean(session, bean);
+		return session;
+	}
+
+	private static Map<String, Map<String, String>> rights(String... funcIds) {
 		Map<String, Map<String, String>> rights = new HashMap<String, Map<String, String>>();
-		rights.put(funcId, Collections.singletonMap("VIEW", "1"));
+		for (String funcId : funcIds) {
+			rights.put(funcId, Collections.singletonMap("VIEW", "1"));
+		}
 		return rights;
 	}
 
@@ -90,6 +104,8 @@
 		assertTrue(html.contains("对不起，访问已超时！"));
 		page(get("/t/sess/list")).andExpect(forwardedUrl("/relogin.jsp"));
 		page(get("/t/sess/list").session(userSession("u9", "NONE"))).andExpect(forwardedUrl(PASSED));
+		// even a session bound with no rights at all
+		page(get("/t/sess/list").session(userSession("u9"))).andExpect(forwardedUrl(PASSED));
 	}
 
 	/**
@@ -111,14 +127,20 @@
 	@Test
 	public void manageUrlUsesManageSession() throws Exception {
 		// A user session does not open a /manage URL; only a manage session bound with the right
-		// does.
+		// does. The other way round, a manage session does not open a user URL, even with the
+		// right.
 		ajax(get("/manage/t/func/MG01").session(userSession("u9", "MG01"))).andExpect(content().string("NoSession"));
-		ManageSessionBean bean = new ManageSessionBean();
-		bean.setUserID("m9");
-		bean.setFuncRightMap(rights("MG01"));
-		MockHttpSession session = newSession();
-		SessionInfoUtil.setManageSessBean(session, bean);
-		page(get("/manage/t/func/MG01").session(session)).andExpect(forwardedUrl(PASSED));
+		page(get("/manage/t/func/MG01").session(manageSession("m9", "MG01"))).andExpect(forwardedUrl(PASSED));
+		ajax(get("/t/func/TF01").session(manageSession("m9", "TF01"))).andExpect(content().string("NoSession"));
+	}
+
+	@Test
+	public void manageUrlNeedsTheRight() throws Exception {
+		// Refusal on the manage side reads as on the user side: "无权访问！" for ajax and 501.jsp
+		// for a page. A manage session with no rights at all is refused too.
+		ajax(get("/manage/t/func/MG01").session(manageSession("m9", "OTHER"))).andExpect(content().string("无权访问！"));
+		page(get("/manage/t/func/MG01").session(manageSession("m9", "OTHER"))).andExpect(forwardedUrl("/501.jsp"));
+		page(get("/manage/t/func/MG01").session(manageSession("m9"))).andExpect(forwardedUrl("/501.jsp"));
 	}
 
 	@Test
@@ -127,6 +149,16 @@
 		MockHttpSession first = userSession("kicked", "TF01");
 		userSession("kicked", "TF01");
 		ajax(get("/t/func/TF01").session(first)).andExpect(content().string("OtherLogin"));
+	}
+
+	@Test
+	public void oneSessionHoldsSeveralRights() throws Exception {
+		// Every function in the right map counts, not only the first; holding other functions
+		// does not open one outside the map. Each session is used right after it is bound, so no
+		// later login of the same user kicks it.
+		page(get("/t/func/TF01").session(userSession("u8", "OTHER", "TF01"))).andExpect(forwardedUrl(PASSED));
+		ajax(get("/t/func/TF01").session(userSession("u8", "OTHER", "MG01"))).andExpect(content().string("无权访问！"));
+		page(get("/manage/t/func/MG01").session(manageSession("m8", "TF01", "MG01"))).andExpect(forwardedUrl(PASSED));
 	}
 
 	@Test
@@ -177,6 +209,7 @@
 	public void refusedRequestsAreNotCounted() throws Exception {
 		int before = ConcurrentVisit.getIntance().getConcurrentNum();
 		ajax(get("/t/sess/list")).andExpect(content().string("NoSession"));
+		ajax(get("/manage/t/func/MG01").session(manageSession("m9", "OTHER"))).andExpect(content().string("无权访问！"));
 		ajax(get("/t/func/TF01").session(userSession("u9", "OTHER"))).andExpect(content().string("无权访问！"));
 		MockHttpSession forced = userSession("u9", "TF01");
 		forced.setAttribute("forceChangePwd", "1");
